The notes table explains a blank title or a blank note in a readable message, but breaking a length limit does not get the same treatment. A title or note that is too long is stopped only by the column constraint, so whoever saves it sees a raw SQLite constraint error. Saving an over-long title or note, whether new or edited, should fail with a readable Russian message that states the allowed maximum. The limits themselves, the messages for blank text and the existing constraints must stay as they are, and updates that leave the text alone must not start failing.

The table guards its text columns on two levels. The column definition carries CHECK constraints for blank text and for length, and a set of triggers sits in front of them. The header comment says what those triggers are for: they repeat the blank checks with readable messages and stop a note being linked to a missing or archival client. Length is absent from that sentence, and it is absent from the trigger map as well.

The effect is easiest to see with a title of 71 ordinary letters. The comment in getExtraColumns already uses this example: the limit is 70, so the CHECK on LENGTH(title) rejects the row. The row is stopped, but the error is SQLite's generic report of a failed CHECK, which quotes a constraint and tells the person typing nothing useful. A title made only of spaces, by contrast, comes back with a proper sentence. Both are ordinary mistakes in the same field, so I want them answered in the same way.

The mechanism for this already exists here. SQLite runs BEFORE triggers ahead of the CHECK constraints, so a trigger that raises ABORT with its own text wins over the generic error. I therefore add four triggers, one for insert and one for update on each of title and note, each with its own public name constant and its own entry in the map returned by getExtraTriggers. With them in place, the 71-letter title fails with «Заголовок не может быть длиннее 70 символов», and a title of exactly 70 letters still goes through, because the condition is strictly greater than the limit, the mirror image of the <= in the CHECK.

The alternative the code suggests is to put a name on the CHECK constraint, so that the name at least shows up in the error. That would still not be a sentence for a user, and it would mean altering the column definition, which a database that already has the table would not pick up through a CREATE TABLE IF NOT EXISTS. Separate triggers leave the table definition alone. I also keep the CHECKs, since they still protect the data if a trigger is ever dropped or was never created, and the comment above the columns now says so.

The overlap between blank and too long needs care. A title of 80 spaces is both. Today it gets the blank message, because the blank trigger fires before any CHECK is evaluated. If the length trigger looked only at LENGTH, both triggers would match, and SQLite does not promise an order among triggers of the same kind, so the message could go either way. I put TRIM(NEW.title) != '' in front of the length condition, and the same for note. The 80 spaces then match only the blank rule and keep the text they have now.

NULL needs no special handling. TRIM(NULL) != '' is NULL and LENGTH(NULL) > 70 is NULL, so the WHEN clause is not true and the trigger stays silent. A missing title or note is still left to the NOT NULL constraint, which is how the comment on the note insert trigger describes the blank rule too.

For updates I step away from the neighbouring blank triggers on purpose. The title one has no OF list and re-checks on every UPDATE, even one that only changes client_id. For length I use BEFORE UPDATE OF title and BEFORE UPDATE OF note. If a database somehow holds a row over the limit, perhaps from a time when the limit was different, relinking that note to another client should not suddenly fail because of text nobody touched. A CHECK is likewise only of interest when the column it mentions is being written, so the trigger stays in step with the rule it explains.

The number in each message comes from MAX_TITLE_LENGTH or MAX_NOTE_LENGTH, joined into the SQL while the string is built in Java. SQLite therefore receives a plain string literal inside RAISE, and the condition and the text cannot disagree within one statement. The Russian genitive plural suits both 70 and 1000, so no word form has to be chosen at run time.

There is one limit worth recording. Every statement uses IF NOT EXISTS, so a trigger that already exists keeps the number it was created with. If someone later changes a limit, the trigger in an existing database will not follow, and neither will the CHECK in its table. I note this on the first length trigger and do not try to solve it here. The new triggers have new names, so an existing database gets them the next time the map is executed. That probably happens at start-up, but it still has to be checked in the base class.

Callers are barely touched. Tracker and Table create the object with the no-argument constructor, which does not change, and the existing constants and map entries keep their names and contents. What a caller can notice is the error itself: an over-long text now arrives as a trigger abort with a Russian sentence instead of a failed CHECK. Any code that matches on the CHECK wording would need a look, though I think it more likely that the message is simply passed along.

When a row breaks two unrelated rules, for instance a long title together with a client that does not exist, either message may now come first, where previously the client trigger always spoke before the CHECK. Both messages are true and the row is refused either way, so I accept that. Making every trigger exclude all the others would cost far more than it gives.

A test should run the statements against an in-memory SQLite database. It should pin that 70 and 1000 characters are accepted, that 71 and 1001 are refused with the new texts on both insert and update, and that 80 spaces still give the blank message. One more case deserves a place: with an over-long title already stored, an update that sets only client_id must not raise the length message. It is also worth checking that the map holds an entry under each of the four new names, because a trigger that is written but never registered would fail silently back to the raw CHECK error.

@@ -1,10 +1,10 @@
 /*
  * Defines the notes table as SQLite DDL: title and note text columns with length and non-blank
- * checks, an optional client_id that refers to clients, three indexes and seven triggers. Every
+ * checks, an optional client_id that refers to clients, three indexes and eleven triggers. Every
  * statement uses IF NOT EXISTS, so an object that already exists is left untouched instead of
- * causing an error. The triggers repeat the blank checks with readable messages and block linking
- * a note to a missing or archival client. Indexes and triggers are returned as maps keyed by the
- * public name constants, which are also the names embedded in the SQL.
+ * causing an error. The triggers repeat the blank and length checks with readable messages and
+ * block linking a note to a missing or archival client. Indexes and triggers are returned as maps
+ * keyed by the public name constants, which are also the names embedded in the SQL.
  */
 package ru.lorvelin.clientBaseNeo.db.createdTables;
 
@@ -27,6 +27,10 @@
     public static final String VALIDATE_NOTE_NOT_NULL_INSERT = "validate_note_not_null_insert_notes";
     public static final String VALIDATE_TITLE_NOT_NULL_UPDATE = "validate_title_not_null_update_notes";
     public static final String VALIDATE_NOTE_NOT_NULL_UPDATE = "validate_note_not_null_update_notes";
+    public static final String VALIDATE_TITLE_LENGTH_INSERT = "validate_title_length_insert_notes";
+    public static final String VALIDATE_NOTE_LENGTH_INSERT = "validate_note_length_insert_notes";
+    public static final String VALIDATE_TITLE_LENGTH_UPDATE = "validate_title_length_update_notes";
+    public static final String VALIDATE_NOTE_LENGTH_UPDATE = "validate_note_length_update_notes";
     public static final String VALIDATE_CLIENT_ID_NOTES = "validate_client_id_notes";
     public static final String PREVENT_ARCHIVAL_CLIENT_INSERT = "prevent_archival_client_insert_notes"; 
     public static final String PREVENT_ARCHIVAL_CLIENT_UPDATE = "prevent_archival_client_update_notes";  
@@ -94,6 +98,20 @@
     }
     
     /**
+     * For example, a title of 71 characters aborts with the limit named in the message. The TRIM
+     * condition leaves an all-space title of any length to the blank check. Because of IF NOT
+     * EXISTS, changing the limit has no effect on a trigger that already exists.
+     */
+    private String getValidateTitleLengthInsertTrigger() {
+        return "CREATE TRIGGER IF NOT EXISTS " + VALIDATE_TITLE_LENGTH_INSERT + " " +
+               "BEFORE INSERT ON " + getNameTable() + " " +
+               "WHEN TRIM(NEW.title) != '' AND LENGTH(NEW.title) > " + MAX_TITLE_LENGTH + " " +
+               "BEGIN" +
+               "    SELECT RAISE(ABORT, 'Заголовок не может быть длиннее " + MAX_TITLE_LENGTH + " символов'); " +
+               "END;";
+    }
+    
+    /**
      * Same rule as the title check, applied to note: an all-space body aborts, and NULL is left to
      * the NOT NULL constraint.
      */
@@ -103,6 +121,18 @@
                "WHEN TRIM(NEW.note) = '' " +
                "BEGIN" +
                "    SELECT RAISE(ABORT, 'Заметка не может быть пустой'); " +
+               "END;";
+    }
+    
+    /**
+     * Same length rule as for the title, applied to note: a body of 1001 characters aborts.
+     */
+    private String getValidateNoteLengthInsertTrigger() {
+        return "CREATE TRIGGER IF NOT EXISTS " + VALIDATE_NOTE_LENGTH_INSERT + " " +
+               "BEFORE INSERT ON " + getNameTable() + " " +
+               "WHEN TRIM(NEW.note) != '' AND LENGTH(NEW.note) > " + MAX_NOTE_LENGTH + " " +
+               "BEGIN" +
+               "    SELECT RAISE(ABORT, 'Заметка не может быть длиннее " + MAX_NOTE_LENGTH + " символов'); " +
                "END;";
     }
     
@@ -120,6 +150,19 @@
     }
     
     /**
+     * Fires only when the UPDATE sets title, so changing just client_id never trips over the
+     * length of a title that is already stored.
+     */
+    private String getValidateTitleLengthUpdateTrigger() {
+        return "CREATE TRIGGER IF NOT EXISTS " + VALIDATE_TITLE_LENGTH_UPDATE + " " +
+               "BEFORE UPDATE OF title ON " + getNameTable() + " " +
+               "WHEN TRIM(NEW.title) != '' AND LENGTH(NEW.title) > " + MAX_TITLE_LENGTH + " " +
+               "BEGIN" +
+               "    SELECT RAISE(ABORT, 'Заголовок не может быть длиннее " + MAX_TITLE_LENGTH + " символов'); " +
+               "END;";
+    }
+    
+    /**
      * Also fires on any UPDATE, so a row can never be saved with a blank note body.
      */
     private String getValidateNoteNotNullUpdateTrigger() {
@@ -131,11 +174,24 @@
                "END;";
     }
     
+    /**
+     * Fires only when the UPDATE sets note, like the title variant.
+     */
+    private String getValidateNoteLengthUpdateTrigger() {
+        return "CREATE TRIGGER IF NOT EXISTS " + VALIDATE_NOTE_LENGTH_UPDATE + " " +
+               "BEFORE UPDATE OF note ON " + getNameTable() + " " +
+               "WHEN TRIM(NEW.note) != '' AND LENGTH(NEW.note) > " + MAX_NOTE_LENGTH + " " +
+               "BEGIN" +
+               "    SELECT RAISE(ABORT, 'Заметка не может быть длиннее " + MAX_NOTE_LENGTH + " символов'); " +
+               "END;";
+    }
+    
     @Override
     public String getExtraColumns() {
         // LENGTH counts characters in text, so a title of 71 characters fails the MAX_TITLE_LENGTH
-        // check of 70 and a note of 1001 characters fails the MAX_NOTE_LENGTH check. client_id has
-        // no NOT NULL, which is why the client triggers allow NULL.
+        // check of 70 and a note of 1001 characters fails the MAX_NOTE_LENGTH check. The length
+        // triggers report both cases first; the CHECKs still hold if a trigger is missing.
+        // client_id has no NOT NULL, which is why the client triggers allow NULL.
         return "title TEXT NOT NULL " +
                "CHECK(TRIM(title) != '') " +
                "CHECK(LENGTH(title) <= " + MAX_TITLE_LENGTH + "), " +
@@ -170,6 +226,10 @@
         triggers.put(VALIDATE_TITLE_NOT_NULL_UPDATE, getValidateTitleNotNullUpdateTrigger());
         triggers.put(VALIDATE_NOTE_NOT_NULL_INSERT, getValidateNoteNotNullInsertTrigger());
         triggers.put(VALIDATE_NOTE_NOT_NULL_UPDATE, getValidateNoteNotNullUpdateTrigger());
+        triggers.put(VALIDATE_TITLE_LENGTH_INSERT, getValidateTitleLengthInsertTrigger());
+        triggers.put(VALIDATE_TITLE_LENGTH_UPDATE, getValidateTitleLengthUpdateTrigger());
+        triggers.put(VALIDATE_NOTE_LENGTH_INSERT, getValidateNoteLengthInsertTrigger());
+        triggers.put(VALIDATE_NOTE_LENGTH_UPDATE, getValidateNoteLengthUpdateTrigger());
         triggers.put(PREVENT_ARCHIVAL_CLIENT_INSERT, getPreventArchivalClientInsertTrigger());
         triggers.put(PREVENT_ARCHIVAL_CLIENT_UPDATE, getPreventArchivalClientUpdateTrigger());
         return triggers;
